The endless-scroll listener that drives paging of the lyrical video list can only be built from a staggered grid layout manager. Its scroll handling already knows how to read the last visible item from plain linear lists and regular grids, but nothing lets a caller create the listener for them. The look-ahead distance is also fixed at five rows. Please let the listener be created for linear and regular grid lists too, and let callers choose the look-ahead distance. Existing staggered-grid use must behave exactly as it does today.

Today the listener has one constructor, taking a StaggeredGridLayoutManager. It stores it in mLayoutManager and multiplies the field default of 5 by the span count. So a two-span staggered grid starts loading once the furthest visible item is within 10 positions of the end. In onScrolled, the staggered branch takes the largest entry of findLastVisibleItemPositions. The else branch already casts to GridLayoutManager or LinearLayoutManager and calls findLastVisibleItemPosition. That branch can only run if the public mLayoutManager field is replaced after construction, because the constructor only accepts the staggered kind. The gap is in construction, not in the scroll logic.

The second limit is that the threshold of 5 is a field initializer. A caller can overwrite the public field after construction, but then has to repeat the span multiplication by hand. Otherwise a grid silently gets a per-item threshold instead of a per-row one. The natural place for a custom look-ahead is the constructor, next to the span scaling.

My plan is to give each supported layout manager kind a pair of constructors: one taking only the manager, and one also taking the per-row threshold. The single-argument forms delegate to the two-argument forms with a public static DEFAULT_VISIBLE_THRESHOLD of 5, and the field initializer also uses it. That way the number 5 lives in one place. The staggered two-argument constructor keeps today's behaviour exactly: it stores the manager and multiplies the threshold by getSpanCount. The grid constructor does the same with GridLayoutManager.getSpanCount. The linear one uses the threshold as given, since a linear list is one column.

I considered one constructor taking RecyclerView.LayoutManager and checking the type inside. That would keep the signatures smaller, but it would accept any layout manager at compile time and fall into the "position stays at 0" path for unknown kinds. It would also need instanceof checks just to find a span count. Typed overloads let the compiler reject unsupported managers and keep each constructor's scaling rule obvious.

Overload resolution needs a check. GridLayoutManager extends LinearLayoutManager, so a grid argument matches both the linear and grid constructors, and Java picks the most specific one, the grid constructor. A StaggeredGridLayoutManager matches only its own. LoadMoreListener is a subclass and probably calls super with a StaggeredGridLayoutManager instance, so it still binds to the same one-argument staggered constructor with the same result. The delegation through this(...) also works with the field initializers. Initializers run in the constructor that ends up calling super, before its body, so the body's assignment to visibleThreshold wins.

A threshold below 1 makes no sense. The load condition is lastVisibleItemPosition + visibleThreshold > totalItemCount. The last visible position is at most totalItemCount - 1, so with 0 the sum is at most totalItemCount - 1 and the condition is never true. With a negative value it is even further off. Either way the list would silently stop paging, so I reject such values with an IllegalArgumentException from a small private static helper shared by the three two-argument constructors. The default constructors pass 5 and can never trip it.

Two examples. Take a LinearLayoutManager list with 20 items where the last visible position is 16. Under the current code no listener can be built for it at all. Under the new code the threshold is 5, and 16 + 5 = 21 > 20, so a load fires. Now take a GridLayoutManager with 3 spans, 30 items and last visible position 16, using the default. The threshold becomes 5 * 3 = 15, and 16 + 15 = 31 > 30, so it loads. At last visible position 14 the sum is 14 + 15 = 29, which is not above 30, so it waits. For the existing two-span staggered grid the threshold stays 10, as before.

Some things do not change. The loading, previousTotalItemCount and currentPage bookkeeping in onScrolled is untouched. The cast to LyricalMainActivity.LoadMoreListener when a load fires also stays. Subclasses created through the new constructors must still be that listener type, or the cast throws as it does today. This feature is about which lists can use the listener, not about how the next page is fetched, so I leave the request code alone.

The comment in the onScrolled else branch says any other layout manager leaves the position at 0. That is still true, but with the new constructors it is now the normal path for linear and grid lists. I reword it to explain why the grid check and the linear check sit together and to say that the 0 fallback only applies if someone later swaps mLayoutManager for another kind. I also update the field comment so it says that grid layouts store the per-row value multiplied by the span count.

Edge cases. A GridLayoutManager whose span count changes after construction keeps the threshold scaled by the span count at construction time. That matches how the staggered constructor already behaves, so I am not adding lazy rescaling here. A reset after the list empties still re-arms loading regardless of the manager kind. Passing null to a one-argument constructor would now be ambiguous between the grid and staggered overloads. Callers pass a real manager, so this probably affects nobody.

Tests should pin down several things. The one-argument staggered constructor with 2 spans still yields visibleThreshold 10. The linear constructor yields 5 and the grid constructor with 3 spans yields 15. A custom threshold of 2 on a 3-span grid yields 6. Thresholds of 0 and -1 throw IllegalArgumentException. A scroll test on a linear list should show that with 20 items a load fires at last visible position 16 but not at 14, since 14 + 5 = 19 is not above 20.

@@ -18,8 +18,11 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    // Default number of rows to keep below the current scroll position before loading more.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
     // The minimum amount of items to have below your current scroll position before loading more.
-    public int visibleThreshold = 5;
+    // For grid layouts this holds the per-row value multiplied by the span count.
+    public int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     // The current offset index of data you have loaded
     public int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -29,10 +32,42 @@
 
     public RecyclerView.LayoutManager mLayoutManager;
 
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this.mLayoutManager = layoutManager;
+        // A single column, so the threshold is used as given.
+        this.visibleThreshold = requirePositiveThreshold(visibleThreshold);
+    }
+
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
+        this.mLayoutManager = layoutManager;
+        // Threshold is scaled by the span count, e.g. 3 spans give 5 * 3 = 15 items.
+        this.visibleThreshold = requirePositiveThreshold(visibleThreshold) * layoutManager.getSpanCount();
+    }
+
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
         // Threshold is scaled by the span count, e.g. 2 spans give 5 * 2 = 10 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = requirePositiveThreshold(visibleThreshold) * layoutManager.getSpanCount();
+    }
+
+    // A threshold below one row could never be breached, so the listener would never load more.
+    private static int requirePositiveThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     @Override
@@ -52,7 +87,9 @@
             }
         } else {
 
-            // Any other layout manager leaves the position at 0.
+            // GridLayoutManager extends LinearLayoutManager, so both read the same last visible
+            // position. The constructors only accept these kinds; the fallback of 0 applies only
+            // if mLayoutManager is later replaced with another kind of layout manager.
             if (mLayoutManager instanceof GridLayoutManager)
                 lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
             else if (mLayoutManager instanceof LinearLayoutManager)
